The verse action menu decides whether a verse is starred and whether it has a note only once, while the wrapper is being built, from the cached favorites and notes lists. After that nothing can bring those two flags back in line with the caches. If a favorite or note for the verse changes while the same menu stays in use, the flags stay stale. I want a public way to re-read both flags for the wrapped verse on demand. It should report whether it could do so, and construction should keep exactly today's behaviour.

Today the constructor does three things in order. It injects an AyahMenuPresenter unless it is in edit mode or injection already ran. It stores the VerseDao it was given in the final field listener. Then, only when both presenter and listener are non-null, it reads listener.verseId. It sets p.configHolder.mutable to whether any list in p.favoritesModel._favorites' replay cache has a Favorite2 with that ayahId. It sets p.displayHolder.mutable the same way from p.notesModel._notes and Note2. That whole check sits inline in the constructor as two long stream expressions inside a single if block. Nothing else in the class can run it again.

That is the gap. The flags are a snapshot taken at construction. The wrapper is handed to showDialogView and stays alive while the dialog is up, and other code reaches into it through getPresenter. Once a favorite or note for the verse changes after the menu was built, the flags are out of step with the caches, and no entry point re-reads them. Callers could copy the two stream expressions themselves, but the verse id lives in listener and the logic belongs with the wrapper that owns both.

So I want the seeding step as a public method on the wrapper that any holder of it can call. The constructor also calls it, so there is one code path. The method checks the same two conditions the constructor checks today: the presenter field is non-null and listener is non-null. It then sets configHolder and displayHolder exactly as before. It returns true when it set the flags and false when it had to skip. That lets a caller tell a real refresh from a no-op without reaching into presenter, whose getter throws when it is unset.

I read the field directly instead of calling getPresenter inside the method. getPresenter hands the property name to Intrinsics.throwUninitializedPropertyAccessException when the field is null. The constructor's seeding must stay silent in that case, because today the if simply skips. The existing throw a few lines later, at getPresenter().eventFlow, should remain the place where an uninjected wrapper fails. Using the field keeps that ordering and the exception unchanged.

I also want the two tests to be readable on their own. I pull each into a small private static helper that takes the presenter and the verse id: one for favorites, one for notes. Each keeps the original semantics exactly. The result is true when any list in the replay cache has an entry whose ayahId equals the id, and false for an empty replay cache or no match. I keep the stream form and the unchecked cast of each cached element to a list, as the present lines do, so the element types the caches hand out are treated the same way. The only difference is that I import List, Favorite2 and Note2 instead of spelling them out in full.

Another option would be to make listener non-final and let the method take a new VerseDao, turning the wrapper into something that can be re-pointed at another verse. I am not doing that. Other code reads ayahMenuWrapper.listener as the verse this menu was opened for, and the dialog is built per verse. Making it mutable would change a contract other code probably relies on, for no gain here. Refreshing the same verse is the whole need.

I also leave the "any cached list" semantics alone instead of narrowing them to only the newest cached list. The comment says "latest cached lists", and the present code checks every list in the replay cache. Changing which lists count would change what the menu shows at open time, which the task does not ask for. The refresh runs the same test, so a refreshed menu and a freshly built one agree.

A worked example. Suppose verseId is 7, the favorites replay cache holds one list with entries for ayahId 7 and 9, and the notes replay cache is empty. Under the present lines, construction sets configHolder to true and displayHolder to false. Under the new lines the constructor calls the refresh method. It finds presenter and listener non-null, sets the same true and false, and returns true; the constructor ignores the return value. At open time nothing differs.

Now a note for ayahId 7 lands in the notes cache while the menu is still shown. Today displayHolder stays false for the dialog's lifetime. With the new method, a caller that knows the notes changed calls it on the wrapper. The notes helper now finds the entry, displayHolder becomes true, configHolder is re-set to true, and the call returns true. If instead the wrapper had been built with a null VerseDao, the call returns false and neither holder is touched. The same skip path exists at construction today.

Other edge cases. Calling the method several times is harmless: each call just writes the current answer again. The holders' mutable fields are probably state-flow-like and accept writes from any thread, but I do not rely on that. The method does no extra threading, and callers should call it where they would touch the presenter anyway. In edit mode the presenter stays null, so the constructor's call returns false and changes nothing. The constructor then still fails at getPresenter().eventFlow exactly as before, and the comment there stays true.

Comments need mending. The file header says the constructor seeds the flags. It should also say the seeding can be re-run later through a public method that reports whether it ran. The javadoc on listener says seeding is skipped when it is null. It should say this holds at construction and on every later refresh. The example comments about verseId 7 and the notes test move with the logic into the new method and helpers, so they still describe the code next to them. The one-line comment in the constructor about the menu opening on the verse's stored state stays above the call.

Nothing other code depends on changes. The public fields presenter and listener, getPresenter and setPresenter, the constructor signature and the eventFlow wiring all stay as they are. Every existing use still compiles and gets the same values: the two showDialogView call sites, the getPresenter readers and the listener read. The new method is purely additive.

A test should pin down four things. A wrapper built with a presenter whose favorites cache has a matching entry and whose notes cache is empty starts with true and false. After a matching note is pushed into the notes replay cache, calling the method returns true and flips displayHolder to true. With no VerseDao the method returns false and leaves both holders as they were. Empty replay caches on both models give false for both flags.

@@ -2,7 +2,9 @@
  * Builds the verse action menu for a MainActivity as a FrameLayout with a single ComposeView. The
  * constructor first injects an AyahMenuPresenter from application-wide providers and keeps the
  * VerseDao it is given. It then seeds the presenter's favorite and note flags for that verse from
- * the latest cached lists. Last, it adds the Compose content and passes the presenter's eventFlow,
+ * the latest cached lists. The same seeding can be run again later through refreshVerseState, so
+ * the flags can be brought back in line with the caches while the menu stays open; it returns
+ * whether it could run. Last, it adds the Compose content and passes the presenter's eventFlow,
  * an ActionSuspendLambda bound to this view and a new scope on to l_2.u. Because getPresenter is
  * called at the end, construction throws when injection was skipped.
  */
@@ -51,13 +53,19 @@
 
 import app.notes3.NotesJumpHolder;
 
+import app.model.Favorite2;
+import app.model.Note2;
+
+import java.util.List;
+
 public final class AyahMenuWrapper extends Hilt_AyahMenuWrapper {
 	public static final int DEFAULT_STYLE_ATTR = 0, $stable = 0;
 
 	public AyahMenuPresenter presenter;
 	/**
-	 * Supplies the verse id that the seeding step reads. It may be null, in which case seeding is
-	 * skipped.
+	 * Supplies the verse id that the seeding step reads, both at construction and on every later
+	 * refreshVerseState call. It may be null, in which case seeding is skipped and
+	 * refreshVerseState returns false.
 	 */
 	public final VerseDao listener;
 
@@ -88,14 +96,7 @@
 		}
 		this.listener = listener;
 		// The menu opens on the verse's stored state: starred when it is a favorite, and whether it has a note.
-		if (presenter != null && listener != null) { int verseId = listener.verseId; AyahMenuPresenter p = presenter;
-			// Example: for verseId 7, any cached favorites list holding an entry with ayahId 7
-			// sets configHolder to true. An empty replay cache, or lists with no match, set it to
-			// false.
-			p.configHolder.mutable.setValue(p.favoritesModel._favorites.getReplayCache().stream().anyMatch(l -> ((java.util.List<app.model.Favorite2>) l).stream().anyMatch(f -> f.ayahId == verseId)));
-			// Runs the same test over each cached notes list to set displayHolder, so a note for
-			// this verse in any cached list marks the verse as having one.
-			p.displayHolder.mutable.setValue(p.notesModel._notes.getReplayCache().stream().anyMatch(l -> ((java.util.List<app.model.Note2>) l).stream().anyMatch(n -> n.ayahId == verseId))); }
+		refreshVerseState();
 		P9.d_2 mainScope = x_2.d();
 		ComposeView composeView = new ComposeView(activity, null, 6, DEFAULT_STYLE_ATTR);
 		composeView.setContent(new h0.d_2(-463884463, new ScreenLambda(0, this, activity), true));
@@ -106,6 +107,29 @@
 		l_2.u(
 				new q_2(eventFlow,
 						new ActionSuspendLambda(this, null, 5), 2), mainScope);
+	}
+
+	/**
+	 * Re-reads the favorite and note flags for the wrapped verse from the presenter's cached lists
+	 * and stores them in configHolder and displayHolder. Safe to call any number of times; each call
+	 * writes the current answer again. Returns true when the flags were set, and false, changing
+	 * nothing, when the presenter was never set or the wrapper has no VerseDao.
+	 */
+	public boolean refreshVerseState() {
+		// Reads the field directly so that a missing presenter is skipped instead of thrown on.
+		AyahMenuPresenter p = this.presenter;
+		if (p == null || listener == null) {
+			return false;
+		}
+		int verseId = listener.verseId;
+		// Example: for verseId 7, any cached favorites list holding an entry with ayahId 7
+		// sets configHolder to true. An empty replay cache, or lists with no match, set it to
+		// false.
+		p.configHolder.mutable.setValue(isCachedFavorite(p, verseId));
+		// Runs the same test over each cached notes list to set displayHolder, so a note for
+		// this verse in any cached list marks the verse as having one.
+		p.displayHolder.mutable.setValue(hasCachedNote(p, verseId));
+		return true;
 	}
 
 	/**
@@ -126,4 +150,20 @@
 		Intrinsics.checkNotNullParameter(ayahMenuPresenter, "<set-?>");
 		this.presenter = ayahMenuPresenter;
 	}
+
+	/**
+	 * Whether any list in the favorites replay cache holds an entry for the given verse.
+	 */
+	private static boolean isCachedFavorite(AyahMenuPresenter p, int verseId) {
+		return p.favoritesModel._favorites.getReplayCache().stream()
+				.anyMatch(l -> ((List<Favorite2>) l).stream().anyMatch(f -> f.ayahId == verseId));
+	}
+
+	/**
+	 * Whether any list in the notes replay cache holds a note for the given verse.
+	 */
+	private static boolean hasCachedNote(AyahMenuPresenter p, int verseId) {
+		return p.notesModel._notes.getReplayCache().stream()
+				.anyMatch(l -> ((List<Note2>) l).stream().anyMatch(n -> n.ayahId == verseId));
+	}
 }
